The page-dot row under the bottom menu only shows which screen is current; tapping a dot does nothing, and the touch simply falls through to whatever lies behind. Users naturally try to tap a dot to go straight to that screen, especially when there are several screens. The row should recognise a tap on one of its dots, including taps that land in the gaps between dots, ignore drags and swipes, and tell its owner which dot was tapped so the menu can switch to that screen. A single-dot row needs no tap handling.

Today the row is purely decorative. It builds one active dot and a list of inactive dots, places each inactive dot with a left margin of its index times dotStep, and setProgress slides the active dot by translating it progress times dotStep. There is no onTouchEvent override. A plain FrameLayout that is not clickable returns false from its touch handling, so a finger on a dot is passed back to the parent and nothing in the row reacts.

The gap is clear from the geometry alone: the row already knows exactly where every dot sits, since dot i starts at i times dotStep and is dotSize wide. Mapping a touch position back to a dot index is cheap and needs nothing the row does not already have. What it cannot do on its own is change screens; only the owner knows how to scroll the menu. So the row should report the tapped index, and the owner decides what to do with it, most likely by switching screens and then calling setProgress as it does today.

That points to a small listener interface nested in the class, one method taking the dot index, plus a public setter. I prefer this to calling into owner directly. The row keeps a reference to the BottomMenuBottomView, but I do not want to assume which method there moves the menu, and a listener keeps the row usable and testable without it. If no listener is set, the row behaves exactly as now: ACTION_DOWN returns false and the event goes to the parent.

I also considered making each CircleView clickable with its own click listener. That would mean wiring listeners inside createDot, re-wiring them as dots are added and removed in setScreenCount, and it would make the 9dp gaps dead zones where taps are lost. The dots are only 18dp, which is already below a comfortable touch target, so a single hit test on the row that splits each gap between its two neighbours is the better choice.

The hit test works in the row's own coordinates after subtracting the left padding, because FrameLayout places children at the padding plus their left margin. Dot i covers from i times dotStep to that plus dotSize, and the gap after it ends at the next dot. Giving each dot half the gap on each side makes dot i own the span from i times dotStep minus half of dotSpacing up to (i plus one) times dotStep minus half of dotSpacing. Adding half of dotSpacing to the position and taking the floor of the quotient by dotStep gives the index directly. I clamp to the valid range and reject positions left of the first dot's share, right of the last dot's share, or outside the view's height.

A worked example, in dp for readability: with three screens, onMeasure makes the row 3 times 27 minus 9, which is 72dp wide. A tap at 50dp is in the gap between the second and third dots, 5dp past the second dot's right edge at 45dp. Today that tap does nothing. With the hit test, 50 plus 4.5 over 27 is about 2.02, so it reports index 2, the third dot, which starts at 54dp and is nearer. A tap at 10dp gives 14.5 over 27, about 0.54, so index 0, squarely on the first dot.

Telling a tap from a swipe matters, because this row sits under a menu that is probably paged horizontally. I record the down position and the dot under it, and if the finger then moves more than the scaled touch slop from ViewConfiguration in either direction, the pending tap is dropped. On ACTION_UP the tap only counts if it is still pending and the up position maps to the same dot as the down position. ACTION_CANCEL drops it as well, which covers the case where a parent intercepts the gesture mid-way.

Reading the slop needs a Context, which the constructor already receives, so I store it in a final field there. That needs imports of MotionEvent and ViewConfiguration next to the existing Gravity import.

A row with fewer than two screens has nothing to jump to, so ACTION_DOWN returns false in that case and the touch falls through as it does now. The hit test also refuses any point when screenCount is zero, which keeps it from producing an index into an empty row.

The pending index can become stale if the screen count shrinks while a finger is down; setScreenCount removes dots from the end, and an index at or beyond the new count would point at a dot that no longer exists. So at the end of setScreenCount I drop a pending tap whose index is no longer below screenCount. Growing the row never invalidates a pending index, so only that one check is needed.

On a confirmed tap I call performClick before notifying the listener. That keeps the view's click semantics consistent for accessibility services; it plays the usual click sound only when a click listener is set, and with none set it does nothing else. The listener is read again at that point rather than trusted from the down event, in case it was cleared in between.

The row does not move the active dot itself on a tap. setProgress is driven by the menu's scroll position, and moving the dot here would make it jump ahead of the menu and then be overwritten. The tapped index is reported even if it equals the current screen; the owner can ignore it cheaply, and the row would otherwise have to round progress and guess what counts as current mid-scroll.

The file's header comment describes the row as drawing and recoloring dots only, so I extend it with a sentence saying taps are reported to an optional listener and that the row leaves the active dot alone. Nothing else changes for existing callers: setScreenCount, setProgress, onMeasure and command 228 behave exactly as before, and the container that creates the bottom view and forwards setScreenCount and processCommand to it is unaffected until someone sets a listener.

A test should pin down the index mapping at the boundaries: with three dots, a tap just left of the midpoint of the first gap gives 0 and just right of it gives 1, a tap past the last dot's share gives nothing, and the same holds with left padding applied. It should also check that a move beyond the slop cancels the tap, that down on one dot and up on another reports nothing, that a one-dot row and a row without a listener do not consume the touch, and that shrinking the count during a press cancels a tap on a removed dot.

@@ -3,11 +3,15 @@
  * first and always stays the last child, so it is drawn on top of the inactive dots inserted
  * before it. setScreenCount adds or removes inactive dots, and setProgress moves the active dot.
  * onMeasure sizes the row to fit the dots, and command 228 recolors them all from the theme.
+ * A tap on a dot is reported to an optional listener with that dot's index; the row itself does
+ * not move the active dot, that is left to whoever drives setProgress.
  */
 package com.ucweb.ui.widget.toolbar;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ucweb.base.Message2;
@@ -44,9 +48,29 @@
 	
 	private float progress;
 	
+	/**
+	 * Receives the index of a dot the user taps, so the owner can switch to that screen.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(int index);
+	}
+	
+	private OnDotSelectedListener dotSelectedListener;
+	
+	private final int touchSlop;
+	
+	/**
+	 * The dot under the finger since ACTION_DOWN, or -1 when no tap is pending.
+	 */
+	private int pressedIndex = -1;
+	
+	private float downX;
+	private float downY;
+	
 	public BottomMenuBottomView$InstructionView(BottomMenuBottomView owner, Context context) {
 		super(context);
 		this.owner = owner;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		activeDot = createDot(true, 0);
 		
@@ -84,6 +108,11 @@
 				dots.remove(i);
 			}
 		}
+		
+		// A pending tap on a dot that no longer exists must not be reported.
+		if (pressedIndex >= screenCount) {
+			pressedIndex = -1;
+		}
 	}
 	
 	public final void setProgress(float progress) {
@@ -103,6 +132,73 @@
 				MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 	
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		dotSelectedListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:{
+			if (dotSelectedListener == null || screenCount < 2) {
+				return false;
+			}
+			pressedIndex = dotIndexAt(event.getX(), event.getY());
+			if (pressedIndex < 0) {
+				return false;
+			}
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			// A drag is a swipe, not a tap, so it cancels the pending selection.
+			if (pressedIndex >= 0
+					&& (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				pressedIndex = -1;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:{
+			final int index = pressedIndex;
+			pressedIndex = -1;
+			if (index >= 0 && index == dotIndexAt(event.getX(), event.getY())) {
+				performClick();
+				if (dotSelectedListener != null) {
+					dotSelectedListener.onDotSelected(index);
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			pressedIndex = -1;
+			return true;
+		}
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the dot nearest to the given point, or -1 if the point is outside the row. Each
+	 * dot owns half of the gap on either side of it, so taps between dots still land.
+	 */
+	private int dotIndexAt(float x, float y) {
+		if (screenCount <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		
+		final float local = x - getPaddingLeft();
+		final float halfGap = dotSpacing / 2f;
+		if (local < -halfGap || local >= screenCount * dotStep - halfGap) {
+			return -1;
+		}
+		
+		final int index = (int) Math.floor((local + halfGap) / dotStep);
+		return Math.max(0, Math.min(screenCount - 1, index));
+	}
+	
 	/**
 	 * create a point, should together with 'setBackgroundColor'.
 	 */
